When this span is placed over text that is already italic, because the view's typeface is italic or an earlier style span made it so, the italic is lost. The span always asks for an upright typeface unless italic was passed in explicitly, so emphasising one word of an italic sentence with a heavier weight turns that word upright. Callers need a way to say "change the weight but keep whatever italic the text already has." Existing spans, including those created with only a context and a weight, must keep behaving exactly as they do now.

Today the span stores four values: context, font family, weight and an italic flag. On both measure and draw it calls the static `apply`, which replaces the paint's typeface with whatever `CustomTextViewProvider.getInstance().getTypeface(context, fontFamily, weight, italic)` returns. The italic argument is always the span's own `mItalic`. The paint passed into `updateMeasureState` and `updateDrawState` already carries a typeface: the view's base font, possibly changed by spans applied before this one. That typeface is simply thrown away. If it was italic, the result is upright unless the caller happened to pass true.

That is the gap. The span only means to set a weight, but it also decides the slant. Callers that attach it to part of an already formatted string, such as the search result highlighting that wraps a range in a Bold span, cannot know whether the surrounding text is italic. A constant true or false is wrong in one of the two cases.

I want an opt-in flag that lets the span take italic from the paint's current typeface. The effective italic value becomes `italic || (inheritItalic && current typeface is italic)`. An explicit italic still forces italic. Inheriting only adds italic when the text already has it. It never removes italic. That matches how the flag reads: "keep what is there."

One alternative would be to synthesise the slant afterwards with a text skew when the text was italic. That fights the provider, which exists to return real font files for each weight and style, and it would skew glyphs that may already be drawn from an italic face. Another would be to change the default to always inherit. That silently changes every existing span, including the Bold highlight already in use, so I keep the default as it is. The two-argument, three-argument and four-argument constructors keep passing false for the new flag. A new five-argument constructor accepts it. The field stays final like the others, and a getter sits next to `isItalic()` so code that inspects spans can read it.

Reading the current style needs `paint.getTypeface()`, which can be null when no typeface was ever set on the paint. A null typeface means the default, upright font. So the helper returns false for null and otherwise uses `Typeface.isItalic()`. That needs the `android.graphics.Typeface` import. The check has to happen inside the static `apply` before the provider call, and it must be done the same way for measuring and drawing. Otherwise widths computed with one face would not match glyphs drawn with another, which is the very thing the class comment promises. Both overrides therefore pass the new field through to the one shared `apply`.

An edge case worth stating in the constructor comment: "the paint's current typeface" only reflects spans applied before this one. With a StyleSpan(ITALIC) and this span over the same range, the result depends on span order, just as it does for any two metric-affecting spans. The view's base typeface is always already in the paint, so an italic TextView is handled regardless of order. Also, `Typeface.isItalic()` reports the style the typeface was created with. If the provider itself returns italic faces, a nested pair of these spans inherits correctly from the inner one.

For example, take a TextView whose typeface is italic and a span built as (context, FontWeight.Bold). The provider today receives (context, null, Bold, false) and the word becomes upright bold. Under the new lines the same constructor still yields (context, null, Bold, false), so nothing changes for existing callers. With (context, null, FontWeight.Bold, false, true) the provider receives (context, null, Bold, true) and the word stays italic. Over upright text the same span sends false, because the paint's typeface is either null or not italic.

A test should pin down four things. The default constructors never inherit, even over an italic base. With inheritance on, italic text yields italic and upright or null-typeface text yields upright. An explicit italic of true always wins. And measure and draw request the same typeface for the same paint state. The getter should report the flag passed in and report false for the older constructors.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
 
@@ -19,10 +20,11 @@
     private final String mFontFamily;
     private final FontWeight mFontWeight;
     private final boolean mItalic;
+    private final boolean mInheritItalic;
 
     /**
      * The constructors without a family pass null as the family to the provider. Those without an
-     * italic flag pass false.
+     * italic flag pass false. Those without an inherit flag never take italic from the paint.
      */
     public CustomFontWeightSpan(Context context, FontWeight weight) {
         this(context, null, weight, false);
@@ -37,10 +39,21 @@
     }
 
     public CustomFontWeightSpan(Context context, String fontFamily, FontWeight weight, boolean italic) {
+        this(context, fontFamily, weight, italic, false);
+    }
+
+    /**
+     * When inheritItalic is true, italic is also requested if the paint's typeface is already italic
+     * at the time the span is applied (the view's base typeface or one set by an earlier span).
+     * An explicit italic of true always requests italic.
+     */
+    public CustomFontWeightSpan(Context context, String fontFamily, FontWeight weight, boolean italic,
+            boolean inheritItalic) {
         mContext = context;
         mFontFamily = fontFamily;
         mFontWeight = weight;
         mItalic = italic;
+        mInheritItalic = inheritItalic;
     }
 
     public Context getContext() {
@@ -59,6 +72,10 @@
         return mItalic;
     }
 
+    public boolean isInheritItalic() {
+        return mInheritItalic;
+    }
+
     /**
      * Applying the typeface during measurement as well as drawing is what this MetricAffectingSpan
      * relies on: line breaking and widths are computed with the new font rather than the view's
@@ -66,19 +83,26 @@
      */
     @Override
     public void updateMeasureState(TextPaint p) {
-        apply(mContext, p, mFontFamily, mFontWeight, mItalic);
+        apply(mContext, p, mFontFamily, mFontWeight, mItalic, mInheritItalic);
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        apply(mContext, ds, mFontFamily, mFontWeight, mItalic);
+        apply(mContext, ds, mFontFamily, mFontWeight, mItalic, mInheritItalic);
     }
 
     /**
      * The typeface is fetched from the provider on every measure and draw call and is not stored
-     * in the span. Any reuse of typeface instances is therefore up to the provider.
+     * in the span. Any reuse of typeface instances is therefore up to the provider. When inheriting,
+     * the paint's current typeface is read before it is replaced.
      */
-    private static void apply(Context context, Paint paint, String fontFamily, FontWeight weight, boolean italic) {
-        paint.setTypeface(CustomTextViewProvider.getInstance().getTypeface(context, fontFamily, weight, italic));
+    private static void apply(Context context, Paint paint, String fontFamily, FontWeight weight, boolean italic,
+            boolean inheritItalic) {
+        boolean useItalic = italic || (inheritItalic && hasItalicStyle(paint.getTypeface()));
+        paint.setTypeface(CustomTextViewProvider.getInstance().getTypeface(context, fontFamily, weight, useItalic));
+    }
+
+    private static boolean hasItalicStyle(Typeface typeface) {
+        return typeface != null && typeface.isItalic();
     }
 }
